In the speed dial editor, the global panel lets users pick the caller ID name order (first then last, or last then first) whenever the list has entries, even when including speed dial names in the caller ID is switched off. The choice looks live but has nothing to act on, which is confusing.

The name order should be editable only while the list has entries and caller ID tagging is on. It should follow the tagging setting immediately, without saving, and be right when the form opens. Turning tagging off must not lose the chosen order.

The global panel has two fields on the parent settings model: includedInCIDTagging and inCIDFirstThenLast. Today a single list listener decides whether they can be edited. It computes one boolean, whether the master list is non-empty, and hands that same value to the metadata of both fields. Nothing in that decision looks at what includedInCIDTagging currently holds, so the two fields always switch together.

That is the gap. Going by the names, the order flag only says how the first and last name are arranged once a speed dial name is put into the caller ID. With tagging off, there is probably nothing for it to arrange, yet the combo box stays open for changes. A user can pick last-then-first, see no effect on calls, and have no hint from the panel about why.

Take a list with three entries and tagging set to FALSE. Under the present lines the boolean is true, so both fields are enabled. Under the new rule the tagging field is enabled and the order field is disabled, because its condition is entries and tagging together. When the user then switches tagging to TRUE, the order field becomes enabled at once. With an empty list and tagging at TRUE, both fields are disabled under the present lines and under the new ones, so the existing rule about entries survives.

The state now depends on two sources, the list and the tagging value, and either can change without the other. I therefore want the decision in one method that reads both sources afresh, with each listener merely calling it. The alternative of a second listener that sets only the order field from the tagging value looks smaller, but it goes wrong quickly: toggling tagging would have to repeat the list check, and a list change would overwrite the order field with the list-only answer. One method with no remembered state cannot drift in that way.

For the trigger I listen on the value model of includedInCIDTagging in the parent form model, not on the checkbox component. The panel builds its controls through a binding factory on that same model, so the value model is where a change made in the panel arrives. It should also cover the value being replaced from outside, for example when settings are reloaded, though I would check that a reload does notify value listeners. It also keeps the rule independent of which Swing control edits the field.

Hiding the combo box while tagging is off would be another option. I prefer disabling it, because that is what the panel already does for an empty list, and because the user can still see which order would apply. It also avoids the layout shifting each time the setting is toggled.

The stored order must not be touched. The new method only calls setEnabled on the metadata and never writes to a value model, so a user who chose last-then-first, turns tagging off and turns it on again finds the same choice. An order changed just before tagging is turned off also stays in the model as a pending value. Whether it is then saved depends on the dirty state of the field, which enabling probably does not affect, but that deserves a check.

The tagging value is compared with Boolean.TRUE.equals, so an unset value counts as off and does not fail on unboxing. I assume the property is a plain boolean, as its name suggests. The starting state also needs care: the present code sets it by calling the list listener by hand with a null event, relying on that method never reading its argument. Calling the new method directly gives the starting state without that trick, so the comment explaining the null goes away too. I make that call after both listeners are registered, which leaves no gap between the first computation and later changes.

Both property names are now needed in several places: the metadata lookups, the value model and the bindings. A mistyped name would fail only when the form is built, so I give each one a constant and use it in all of those. The comment at the top of the file describes the global fields, and it should state the new rule as well. Nothing changes for other code: SpeedDialView constructs this form and RemoveSpeedDialCommand calls commit on it, and neither the constructor nor commit is involved.

A test should build the form over a settings model and check the enabled flag of both fields for the four combinations of empty or filled list and tagging on or off. It should then toggle tagging without committing and expect the order field to follow, and empty and refill the list with tagging off, expecting the order field to stay disabled. Last, it should set the order to FALSE, switch tagging off and on, and expect FALSE still.

@@ -2,7 +2,9 @@
  * Master/detail editor for the speed dial list, with a global caller ID panel beneath it. The
  * table shows only active entries, sorted by display name, and each detail form is a
  * SpeedDialDetailForm whose editing index is watched by the remove command. The global fields are
- * bound to the parent settings form model. Before commit, addChange records the dirty ones as a
+ * bound to the parent settings form model; they are editable only while the list has entries, and
+ * the name order only while caller ID tagging is switched on as well.
+ * Before commit, addChange records the dirty ones as a
  * ChangeModel among the detail changes, so the loader saves them along with edited entries; commit
  * then commits the parent model before the list. The info and empty-list messages show the dial
  * plan's speed dial number range.
@@ -18,6 +20,8 @@
 import com.welvotor.phoenix.forms.AbstractAddRemoveMasterDetailForm;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -42,6 +46,13 @@
 
 public class SpeedDialMasterForm extends AbstractAddRemoveMasterDetailForm {
 
+  /**
+   * Parent model fields edited in the global panel: whether speed dial names are included in the
+   * caller ID, and in which order the first and last name appear there.
+   */
+  private static final String CID_TAGGING_PROPERTY = "includedInCIDTagging";
+  private static final String CID_NAME_ORDER_PROPERTY = "inCIDFirstThenLast";
+
   private HierarchicalFormModel parentFormModel;
   /**
    * Both commands are made once per form; their window is set again on each getter call, so they
@@ -164,13 +175,12 @@
     builder.row();
     builder.add(createGlobalControl(), "growx");
 
-    // The global caller ID settings are only editable while the list has entries.
+    // The global caller ID settings are only editable while the list has entries, so every list
+    // change has to bring their enabled state up to date.
     final ListDataListener listListener = new ListDataListener() {
       @Override
       public void contentsChanged(ListDataEvent evt) {
-        boolean enabled = getMasterEventList().isEmpty() == false;
-        parentFormModel.getFieldMetadata("includedInCIDTagging").setEnabled(enabled);
-        parentFormModel.getFieldMetadata("inCIDFirstThenLast").setEnabled(enabled);
+        updateGlobalFieldState();
       }
 
       @Override
@@ -183,21 +193,44 @@
         contentsChanged(evt);
       }
     };
-    // Run once by hand to set the starting enabled state before the listener is registered;
-    // passing null works because contentsChanged never reads the event.
-    listListener.contentsChanged(null);
     getMasterEventList().addListDataListener(listListener);
 
+    // The name order follows the tagging setting as it is changed in the form, before any commit.
+    parentFormModel.getValueModel(CID_TAGGING_PROPERTY).addValueChangeListener(
+            new PropertyChangeListener() {
+              @Override
+              public void propertyChange(PropertyChangeEvent evt) {
+                updateGlobalFieldState();
+              }
+            });
+
+    // Run once by hand to set the starting enabled state; the listeners only see later changes.
+    updateGlobalFieldState();
+
     return builder.getPanel();
+  }
+
+  /**
+   * Sets which global caller ID fields can be edited. Both need at least one entry in the list;
+   * the name order also needs caller ID tagging to be on, as it has nothing to act on otherwise.
+   * Only the enabled state is touched, so the chosen order is kept while tagging is off.
+   */
+  private void updateGlobalFieldState() {
+    boolean hasEntries = getMasterEventList().isEmpty() == false;
+    // An unset tagging value counts as off.
+    boolean tagging = Boolean.TRUE.equals(
+            parentFormModel.getValueModel(CID_TAGGING_PROPERTY).getValue());
+    parentFormModel.getFieldMetadata(CID_TAGGING_PROPERTY).setEnabled(hasEntries);
+    parentFormModel.getFieldMetadata(CID_NAME_ORDER_PROPERTY).setEnabled(hasEntries && tagging);
   }
 
   protected JComponent createGlobalControl() {
     SwingBindingFactory bf = new SwingBindingFactory(parentFormModel);
     MiGLayoutFormBuilder form = new MiGLayoutFormBuilder(bf, "gapy 10");
-    form.add("includedInCIDTagging");
+    form.add(CID_TAGGING_PROPERTY);
     form.row();
     // The first-then-last flag is edited as a two-value combo box rather than a checkbox.
-    Binding binding = bf.createBoundComboBox("inCIDFirstThenLast",
+    Binding binding = bf.createBoundComboBox(CID_NAME_ORDER_PROPERTY,
             new Boolean[]
                     {Boolean.TRUE, Boolean.FALSE});
 
